When turning on the login lock, remote login lock or password lock succeeds, the account safety screen stores exactly the flags the user asked for. It never considers what the server says it actually applied. If the server accepts the request but applies a different combination, the phone keeps and shows settings that are not really in force. The user gets no hint of this.

The success message should be able to carry the flags the server confirmed. When it does, those flags should be the ones saved and shown. If they differ from the request, the user should be told. Senders that attach nothing should see no change.

Today a success message, code 1, takes no data from the message itself. It logs the fragment's three fields, logonLockEnabled, remoteLogonLockEnabled and passwordLockEnabled. If the login lock is being enabled it calls refreshLogonSafeStamp. It then writes the three values through setLogonLock, setRemoteLogonLock and setPasswordLock and asks safeItemAdapter to redraw. Those fields are probably set by the fragment just before it sends the request. So what gets saved is the request, not the result. msg.obj is ignored in this case, while codes 2 and 4 already use msg.obj as a payload.

That is the gap. A request can succeed at the transport level while the server applies something else. It might refuse remote logon lock for this account, or keep password lock on. The handler has no way to hear about that, so stored preferences and switches drift away from the server. Because refreshLogonSafeStamp is tied to the requested logon flag, the stamp can even be refreshed for a lock that is not really on.

The payload I choose is an optional boolean array in msg.obj for code 1. It holds three entries in the order the handler already uses everywhere: logon lock, remote logon lock, password lock. Three constants on the handler fix those positions, so a sender and the handler agree on the order without counting by hand. I use msg.obj rather than packing bits into msg.arg1. Current senders of code 1 probably leave arg1 at 0, and 0 already means "all off". So arg1 could not tell "nothing attached" apart from "server turned everything off". msg.obj is null today for code 1, so its absence is an unambiguous signal.

A small private method, adoptConfirmedFlags, does the adoption. If the object is not a boolean array, or holds fewer than three entries, it returns false and touches nothing. Otherwise it first checks whether any confirmed value differs from the matching owner field. It then copies the three confirmed values into the owner fields and returns whether they differed. The owner fields are probably plain non-final package fields, since the handler already reads them directly. This still has to be checked when the fragment is next touched. I write to the owner fields rather than keeping local copies. That way the rest of case 1 stays as it is: the log line, the stamp refresh and the three setters all read the owner fields and now see the confirmed values. The fragment also keeps the confirmed state for its next request.

Ordering matters. The adoption runs first in case 1, before the Log.d call. The log then reports what is stored, and the check on logonLockEnabled for refreshLogonSafeStamp uses the confirmed value. The stamp keeps its rule of refreshing only when enabling, before the flag is stored. "Enabling" now means the server confirmed it. The toast comes after notifyDataSetChanged, so the user sees the corrected switches together with the explanation. It is a fixed Chinese text passed to Toaster.showToast in the same way the failure cases pass theirs. That matches the hard-coded "提示" and "确定" elsewhere in this handler. I do not add a dialog, because the confirm dialog was just closed at the top of handleMessage and a second modal would be heavy for an informational note.

The first example is a sender that attaches nothing. The user enables logon lock, so the fields are true, false, false and msg.obj is null. Under the present lines the stamp is refreshed, true/false/false is stored and the adapter redraws. Under the new lines adoptConfirmedFlags returns false at once. The same stamp refresh, the same three stored values and the same redraw follow, with no toast. Every current sender gets exactly what it gets today.

The second example is a sender that attaches the server's view. The fields are again true, false, false, but msg.obj is a boolean array of false, false, false. Today the handler would refresh the stamp and store logon lock as true. With the change logonLockEnabled becomes false before the log, the stamp is not refreshed, and false/false/false is stored. The adapter redraws and the toast tells the user the result was adjusted. If the array had been true, false, false, the values would simply be re-stored unchanged, with no toast.

For edge cases: an object of another type, such as a String sent to code 1 by mistake, is ignored rather than cast. An array shorter than three is ignored as a whole rather than half-applied, so one lock is never taken from the server while another is taken from the request. Longer arrays are accepted and only the first three entries are read. The boolean variable I declare in case 1 lives in the switch block's scope, as alertDialog already does in case 2. Its name clashes with nothing declared later in the switch.

Comments need care as well. The comment above case 1 says the flags are saved "exactly as sent", and the header comment's one-line summary of code 1 says only that it saves the lock flags. That stops being true once a confirmed array is present, so both are updated to describe the preference for the server's values and the toast. A test should pin down four things. Code 1 with a null obj stores the requested flags and refreshes the stamp as before. Code 1 with a differing array stores the array's values, skips the stamp when logon lock is confirmed off, and shows the toast. A matching array shows no toast. A short or wrongly typed obj is ignored.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of AccountSafeFragment's server requests on the handler's thread, reading
  * and writing the owning fragment's fields directly. Every message first closes and clears the
- * fragment's confirm dialog, then msg.what picks the outcome. Code 1 saves the lock flags, codes 2
- * and 4 show msg.obj as a toast, and code 3 removes the account and returns to binding. The two
- * resource-id codes handle an invalid token or an unbound account.
+ * fragment's confirm dialog, then msg.what picks the outcome. Code 1 saves the lock flags, taking
+ * the values the server confirmed when msg.obj carries them, codes 2 and 4 show msg.obj as a
+ * toast, and code 3 removes the account and returns to binding. The two resource-id codes handle
+ * an invalid token or an unbound account.
  */
 package com.vellavik.kzsecprotect.fragment;
 
@@ -27,6 +28,12 @@
 
 	final AccountSafeFragment owner;
 
+	// Positions of the lock flags inside the optional boolean[] that a success message (code 1)
+	// may carry in msg.obj to report what the server actually applied.
+	static final int CONFIRMED_LOGON_LOCK = 0;
+	static final int CONFIRMED_REMOTE_LOGON_LOCK = 1;
+	static final int CONFIRMED_PASSWORD_LOCK = 2;
+
 	AccountSafeHandler(AccountSafeFragment fragment)
 	{
 		owner = fragment;
@@ -44,9 +51,11 @@
 		}
 		switch(msg.what)
 		{
-			// Success: persist the three flags exactly as sent. refreshLogonSafeStamp runs only when
-			// enabling, and before the flag is stored.
+			// Success: persist the three flags. When msg.obj carries the flags the server confirmed,
+			// they replace the requested ones first and the user is told if any differ.
+			// refreshLogonSafeStamp runs only when enabling, and before the flag is stored.
 			case 1:
+			boolean adjusted = adoptConfirmedFlags(msg.obj);
 			Log.d("AccountSafeActivity", "LogonLock:"+owner.logonLockEnabled+"  RemoteLogonLock:"+owner.remoteLogonLockEnabled+" PasswordLock:"+owner.passwordLockEnabled);
 			if(owner.logonLockEnabled)
 				owner.dataStore.getPreferenceStore().refreshLogonSafeStamp(); 
@@ -54,6 +63,8 @@
 			owner.dataStore.getPreferenceStore().setRemoteLogonLock(owner.remoteLogonLockEnabled);
 			owner.dataStore.getPreferenceStore().setPasswordLock(owner.passwordLockEnabled);
 			owner.safeItemAdapter.notifyDataSetChanged();
+			if(adjusted)
+				Toaster.showToast(owner.context, "部分安全设置未按请求生效，已按服务器结果更新");
 			break;
 		case 2:
 			CommonAlertDialog alertDialog;
@@ -121,5 +132,26 @@
 		}
 	}
 
+	/*
+	 * Copies the flags the server reports as applied into the owner's fields, when a success
+	 * message carries them as a boolean[] of at least three entries. Anything else is ignored.
+	 * Returns true when at least one confirmed flag differs from what the fragment requested.
+	 */
+	private boolean adoptConfirmedFlags(Object obj)
+	{
+		if(!(obj instanceof boolean[]))
+			return false;
+		boolean[] confirmed = (boolean[])obj;
+		if(confirmed.length<3)
+			return false;
+		boolean changed = confirmed[CONFIRMED_LOGON_LOCK]!=owner.logonLockEnabled
+				|| confirmed[CONFIRMED_REMOTE_LOGON_LOCK]!=owner.remoteLogonLockEnabled
+				|| confirmed[CONFIRMED_PASSWORD_LOCK]!=owner.passwordLockEnabled;
+		owner.logonLockEnabled = confirmed[CONFIRMED_LOGON_LOCK];
+		owner.remoteLogonLockEnabled = confirmed[CONFIRMED_REMOTE_LOGON_LOCK];
+		owner.passwordLockEnabled = confirmed[CONFIRMED_PASSWORD_LOCK];
+		return changed;
+	}
+
 	
 }
